Renaming a speaker box that is already stored moves it to the end of the stored box list. Boxes should instead keep their original place when only their name changes, so the box list does not reorder itself every time a device reports a new name.

`insertBox` writes with `CONFLICT_REPLACE`. On a device id that is already stored, SQLite resolves the conflict by deleting the old row and inserting a new one, and the new row gets a new rowid. `queryAllBox` orders by rowid, so a rename moves the box to the end. Its own comment says so. Callers probably call `insertBox` whenever a device is seen with a name, so the list order depends on which box was named most recently rather than on when it was first stored.

The fix is to treat a known device id as an update and keep a fresh insert for unknown ones. I run `update` on the `name` column where `deviceid = ?`. Only if no row matched do I add `deviceid` to the values and insert. I keep `CONFLICT_REPLACE` on that insert so a box stored by another thread in between still ends up with the latest name. I rejected an explicit order column because it would change the table layout, and a version bump would wipe every stored box through `onUpgrade`.

There is one edge case. Android refuses a null bind argument, but today a null device id just goes into the insert, because a TEXT primary key in SQLite accepts NULL. So I skip the update for a null id and go straight to the insert, which keeps that case as it is. The comment in `queryAllBox` that promises the move to the end becomes false, so I rewrite it to say a renamed box keeps its place. The existing DAO test renames "box1" to "Kitchen 2". It probably checks only the name, but its expectations on order still have to be checked. A test should store two boxes, rename the first, and assert both the order and the new name.

Example: store "A" as "Kitchen", then "B" as "Hall", then "A" as "Kitchen 2". Today `queryAllBox` returns B "Hall" followed by A "Kitchen 2". With the update path it returns A "Kitchen 2" followed by B "Hall". Storing a brand-new id "C" still appends it last in both versions.

@@ -82,8 +82,8 @@
 	/** Every stored box, offline until it is heard from, with only its id and name known. */
 	public static ArrayList<SoundBoxState> queryAllBox(Context context) {
 		ArrayList<SoundBoxState> list = new ArrayList<SoundBoxState>();
-		// Ordered by rowid, so boxes come back in insertion order; a box replaced by insertBox
-		// gets a new rowid and moves to the end.
+		// Ordered by rowid, so boxes come back in insertion order; a box renamed by insertBox
+		// keeps its rowid and its place.
 		Cursor c = getDb(context).query("box", new String[] { "deviceid", "name" }, null, null, null, null, "rowid");
 		try {
 			while (c.moveToNext()) {
@@ -109,11 +109,17 @@
 	}
 
 	public static void insertBox(Context context, String deviceid, String name) {
+		SQLiteDatabase db = getDb(context);
 		ContentValues values = new ContentValues();
-		values.put("deviceid", deviceid);
 		values.put("name", name);
-		// REPLACE swaps in the new name for a device id already stored.
-		getDb(context).insertWithOnConflict("box", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		// A device id already stored only gets its new name, so the row keeps its rowid and its
+		// place in queryAllBox. A null id cannot be bound, so it goes straight to the insert.
+		int updated = deviceid == null ? 0 : db.update("box", values, "deviceid = ?", new String[] { deviceid });
+		if (updated == 0) {
+			values.put("deviceid", deviceid);
+			// REPLACE still covers a box stored by another caller since the update.
+			db.insertWithOnConflict("box", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		}
 	}
 
 	/** Stores a notice; one whose id is already stored is left as it was. */
